The photo viewer lets people hide captions, but that choice only survives rotation or process death through the saved instance state. Every fresh launch starts with captions showing again, so someone who prefers clean photos has to hide them again each time they open a picture from the grid. The captions choice should persist across separate launches of the viewer. An explicitly restored state should still win. Galleries that have captions switched off entirely should stay off. Nothing about sharing, wallpaper or paging should change.

Right now `captionsVisible` gets its value in `onCreate` from one of two sources. If there is a saved instance Bundle, it is read under "CaptionState" with a default of true. Otherwise it falls back to `captionsDefault`, which is true. The captions menu item flips `captionsVisible` and pushes the new value to the current page and to every tracked fragment. `onSaveInstanceState` writes it back under "CaptionState". So the choice lives only as long as the task's instance state. Once the user backs out to the grid and opens another photo, the viewer is a new instance with no Bundle, and captions reappear.

The cause is that the toggle is never written anywhere longer-lived than the instance state. The fix is to record the toggle in durable storage at the moment it happens, and to consult that record when there is no instance state. I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. That file is keyed by the activity class name, so this gallery's choice stays separate from other galleries' viewers. It also needs no new configuration and no new resource. The only new import is `android.content.SharedPreferences`.

I considered two alternatives. One is writing the preference in `onSaveInstanceState` next to the Bundle write. That method does not run in every exit path where it would matter, and it would write on every rotation even when nothing changed. Writing at the toggle itself is exact: one write per user decision. The other is a shared, app-wide preference. Each gallery viewer is its own activity class, though, and the file header frames captions as a per-gallery viewer concern. Keeping it per activity avoids one gallery's choice leaking into another.

Precedence matters. When a Bundle exists, it is the more recent and more specific state, so the `savedInstanceState != null` branch stays exactly as it is. Only the else branch changes, calling a small loader in place of assigning `captionsDefault` directly. `onRestoreInstanceState` also reads the Bundle, and I leave it alone. In practice the two sources agree anyway, because the toggle updates both the field, which the Bundle is later saved from, and the preference.

`captionsDefault` needs care. When it is false, `onCreateOptionsMenu` removes the captions item, so the user cannot toggle, and the viewer should keep captions hidden. The loader therefore returns false outright when `captionsDefault` is false. Only when captions are allowed does it read the stored value, defaulting to `captionsDefault`. A stray stored true can then never force captions on in a gallery that disables them.

For the write, `apply()` is preferable because it does not block the UI thread. It only exists from Gingerbread, however, and this file already branches on `Build.VERSION.SDK_INT` for older devices. So I guard it the same way and fall back to `commit()` below Gingerbread. The value is only read on the next launch, so the asynchronous write is safe.

Here are two examples. First, a user opens a photo, taps captions once, and `captionsVisible` becomes false. They back out and open another photo, so there is no Bundle. Today the else branch sets `captionsVisible` to `captionsDefault`, which is true, and `getItem` builds pages with captions showing. With the change, the loader sees `captionsDefault` true, reads the stored false, and the first pages are built with captions hidden. Second, a user who has never toggled gets `getBoolean` falling back to `captionsDefault`, which is true. That is identical to today.

Several comments become inaccurate and need mending. The class header describes captions as saved only under "CaptionState". The `captionsDefault` doc says it is used whenever there is no saved state, which is now only true when nothing has been stored. The `captionsVisible` doc and the `onCreate` comment about what `getItem` receives need the same update. The key itself goes in a private constant next to the captions fields. "CaptionState" is the Bundle key, and I keep it unchanged so existing saved state still restores.

Nothing else changes. The fresh-launch default is unchanged for users who never touched the toggle, and the loop over `adapter.fragments` is untouched. Share, wallpaper and permission paths are untouched. The existing tests open the viewer at a position and exercise share and wallpaper. They probably start from empty preferences, so they still see captions showing by default.

A test should pin down three things. Toggling captions, destroying the activity and starting a new one with no Bundle should yield `captionsVisible` false on the new instance's pages. A Bundle carrying "CaptionState" true should win over a stored false. Without any stored value, a fresh viewer should still show captions.

@@ -6,8 +6,9 @@
  * toggle can reach them. Share goes to a chooser that carries a content-provider URI. Wallpaper
  * goes through ensureStoragePermission, which calls setAsWallpaper at once or from
  * onRequestPermissionsResult. captionsVisible is shared by all pages and saved under
- * "CaptionState", and wallpaperPending links setAsWallpaper to the wallpaper-changed receiver that
- * onCreate registers and onDestroy unregisters.
+ * "CaptionState"; the captions toggle is also remembered in the activity's preferences so a later
+ * launch without saved state opens with the last choice. wallpaperPending links setAsWallpaper to
+ * the wallpaper-changed receiver that onCreate registers and onDestroy unregisters.
  */
 package com.mivorio.dev623844.app665432;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -96,8 +98,8 @@
     private boolean wallpaperEnabled = !CompatChecks.disablesWallpaper();
     private boolean shareEnabled = true;
     /**
-     * Caption state used when there is no saved state; when false, the captions item is removed
-     * from the options menu.
+     * Caption state used when there is neither saved state nor a stored preference; when false,
+     * the captions item is removed from the options menu and captions always start hidden.
      */
     private boolean captionsDefault = true;
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangedReceiver();
@@ -108,9 +110,13 @@
     private boolean wallpaperPending = false;
     /**
      * One caption state shared by every page; new fragments receive it in getItem and the captions
-     * menu item flips it.
+     * menu item flips it and stores the result in the activity's preferences.
      */
     private boolean captionsVisible = captionsDefault;
+    /**
+     * Preference key holding the last captions toggle, read on launches without saved state.
+     */
+    private static final String CAPTION_PREFERENCE_KEY = "CaptionsVisible";
 
     /**
      * Assigned in onCreate before the adapter exists, because getItem hands it to every new
@@ -263,6 +269,36 @@
             {
                 fragment.setCaptionVisible(visible, animate);
             }
+        }
+    }
+
+    private boolean loadStoredCaptionState()
+    {
+        // A gallery without captions has no toggle, so nothing stored may turn them back on.
+        boolean visible = false;
+        if(captionsDefault)
+        {
+            // getPreferences is private to this activity class, so each gallery keeps its own
+            // choice; without a stored value the default applies.
+            final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+            visible = preferences.getBoolean(CAPTION_PREFERENCE_KEY, captionsDefault);
+        }
+        return visible;
+    }
+
+    private void storeCaptionState(final boolean visible)
+    {
+        final SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CAPTION_PREFERENCE_KEY, visible);
+        // apply exists from API 9 and writes without blocking the UI thread; older builds commit
+        // synchronously. The value is only read on the next launch.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+        {
+            editor.apply();
+        }
+        else
+        {
+            editor.commit();
         }
     }
 
@@ -644,6 +680,8 @@
                 // animation, entries whose weak reference was cleared are skipped, and pages
                 // created later get the new state through getItem.
                 captionsVisible = !captionsVisible;
+                // Remembered so the next launch without saved state opens with the same choice.
+                storeCaptionState(captionsVisible);
                 final int index = pager.getCurrentItem();
                 applyCaptionState(index, captionsVisible, true);
                 for(int i = 0; i < adapter.getCount(); ++i)
@@ -785,15 +823,15 @@
 
         setupActivity();
 
-        // Restored before the adapter is built so getItem passes the saved caption state to the
-        // first pages.
+        // Restored before the adapter is built so getItem passes the caption state to the first
+        // pages. Saved state wins; a fresh launch uses the stored toggle, or the default if none.
         if(savedInstanceState != null)
         {
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
         }
         else
         {
-            captionsVisible = captionsDefault;
+            captionsVisible = loadStoredCaptionState();
         }
 
         imageLoader = ImageLoader.getInstance(this);
